Clicks in the group picker leave no trace. A tap on a row and a tap on its radio button both lead to ItemSelectionClick, and a row whose radio button is disabled still reacts to taps, so a selection that changes wrongly, or not at all, is hard to explain afterwards. When debug logging is enabled for GroupSelectionItem, each click should report where it came from, the user id, whether the entry is locked, and the selection before and after, without user names. An index outside the list should fail with a message giving the index and the list size.

GroupSelectionItem has two click paths into the same kind of handler. The row builds an ItemSelectionClick with 0 as its last argument and the radio button builds one with 1. Both are handed over directly, and nothing is recorded on either path. If a selection ends up wrong, there is no way to tell from a device log which control was used or what the selected set looked like at that moment.

The case that most needs a record is the locked entry, meaning one whose id is in selectedIds. Its radio button is disabled, but the comment next to the radio button says that the row's clickable has no enabled check and still runs onRowClick. So a tap on a locked row does reach ItemSelectionClick. That class probably ignores such a tap, but this still has to be checked, and a log entry with the state on both sides of the call answers the question directly.

I want to record outcomes and leave behaviour alone. It would be tempting to disable the row's clickable for locked entries, but that decides what a locked tap should do, which is a separate question. I therefore wrap the existing handler: the wrapper notes whether the id is selected and how many ids are selected, runs the original click, and then logs the same two facts again. The handler gets the same arguments as before, including the 0 and the 1, and it runs exactly once whether or not logging is enabled.

Logging inside ItemSelectionClick would be the other obvious place. It would have to translate its last argument back into a control, and any other user of that class would start logging too. Here the source is known, so the wrapper takes the plain words "row" and "radio". A single helper also keeps the two messages in the same format, which matters when somebody filters or compares them.

The values from before the click have to be copied out as a Boolean and an Int. Keeping only a reference to the old set would work if the handler always assigns a new set, which the comment about recomposition suggests. If a handler ever changed the set in place, though, both halves of the message would describe the later state. Reading selectedState.value inside the click lambda happens outside composition, so it does not make the row recompose more often.

Take an item with userId 7, selectedIds containing only 7, and a selected set of 7 and 9. Today a tap on the row runs the handler and logs nothing. With the wrapper, and assuming the handler ignores locked entries, the message reads "row click: userId=7 locked=true selected=true->true count=2->2". If the handler does remove the id, the end of the message becomes "selected=true->false count=2->1", which shows the problem at once. A handler that updated the state later, after returning, would also show unchanged values, so the message describes the state immediately after the call.

The output has to be safe to leave in place. I log at debug level behind Log.isLoggable, which is off by default for a tag and can be turned on per tag on a device, so the message string is not even built in normal use. The tag is the composable's own name, which at 18 characters stays below the 23-character limit that older Android versions place on tags. The message holds the user id and counts but neither the name nor the avatar address, because people's names do not belong in a device log.

The lookup items[index] is the other spot where a failure explains itself poorly. The exception text comes from whichever List implementation was passed in, so its wording varies, and nothing guarantees that it gives both the index and the size. With three items and index 3, the new lookup throws an IndexOutOfBoundsException saying "GroupSelectionItem: index=3 is outside items of size 3". A list and a count that have drifted apart are then recognisable from the message alone. Substituting a placeholder row or returning early would hide the caller's mistake, so I keep throwing. A list that threw a subclass of that exception now yields the plain type, which still matches a catch of IndexOutOfBoundsException.

The remembered handlers need little attention. Both remember calls keep their keys of selectedIds, selectedState and item, and those are exactly the values that the wrapper captures besides the constant source word and the handler built from them. A wrapper therefore cannot outlive the inputs it reports on. The remembered value becomes a plain function of type () -> Unit, which is what both onClick parameters expect. The header comment gains a sentence about the logging, since it summarises what a click does.

A test should enable debug for the tag, tap a locked row, and expect one message with source "row" and locked=true. A tap on an unlocked radio button should give one message with source "radio", whose before and after values agree with selectedState. With debug disabled, the same taps should change the selection in the same way and log nothing. A last case should pass an index equal to the list size and check that both numbers are in the exception message.

@@ -2,10 +2,12 @@
  * Draws one row of a lazy picker list: an avatar, a single-line name and a radio button that is
  * selected when the item's userId is in selectedState. Clicking the row or the radio button runs
  * an ItemSelectionClick built from the same item, selectedIds and selectedState. The radio button
- * is disabled for ids already in selectedIds.
+ * is disabled for ids already in selectedIds. With debug logging enabled for the tag
+ * GroupSelectionItem, each click logs its source and the selection before and after it.
  */
 package app.profile
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +30,36 @@
 import app.theme.DisabledGrayColor
 import app.theme.TextPrimaryColor
 
+private const val GROUP_SELECTION_TAG = "GroupSelectionItem"
+
+/*
+ * Wraps onClick so that every click can be traced in the log. source names the control that was
+ * clicked; locked in the message means that the id is in selectedIds. Only the user id and counts
+ * are logged, never the user's name.
+ */
+private fun loggedSelectionClick(
+    source: String,
+    item: HollowPickerItem,
+    selectedIds: Set<Long>,
+    selectedState: MutableState<Set<Long>>,
+    onClick: () -> Unit,
+): () -> Unit = {
+    // Copied out before the click, so the message stays right even if the set is changed in place.
+    val selectedBefore: Boolean = selectedState.value.contains(item.userId)
+    val countBefore: Int = selectedState.value.size
+    onClick()
+    if (Log.isLoggable(GROUP_SELECTION_TAG, Log.DEBUG)) {
+        val selectedAfter: Boolean = selectedState.value.contains(item.userId)
+        val countAfter: Int = selectedState.value.size
+        val locked: Boolean = selectedIds.contains(item.userId)
+        Log.d(
+            GROUP_SELECTION_TAG,
+            "$source click: userId=${item.userId} locked=$locked " +
+                "selected=$selectedBefore->$selectedAfter count=$countBefore->$countAfter",
+        )
+    }
+}
+
 @Composable
 fun LazyItemScope.GroupSelectionItem(
     items: List<HollowPickerItem>,
@@ -35,8 +67,13 @@
     selectedState: MutableState<Set<Long>>,
     index: Int,
 ) {
-    // index must lie within items, or the lookup throws IndexOutOfBoundsException.
-    val item: HollowPickerItem = items[index]
+    // index must lie within items, or the lookup throws IndexOutOfBoundsException. The message is
+    // built here so that it gives the index and the size for every List implementation.
+    val item: HollowPickerItem = items.getOrElse(index) {
+        throw IndexOutOfBoundsException(
+            "GroupSelectionItem: index=$index is outside items of size ${items.size}",
+        )
+    }
     // Reading selectedState.value here makes the row recompose whenever a new selected set is
     // assigned.
     val contains: Boolean = selectedState.value.contains(item.userId)
@@ -45,7 +82,13 @@
     // Keyed on the inputs so recomposition reuses the handler until one of them changes; the row
     // passes 0 where the radio handler passes 1.
     val onRowClick = remember(selectedIds, selectedState, item) {
-        ItemSelectionClick(item, selectedIds, selectedState, 0)
+        loggedSelectionClick(
+            source = "row",
+            item = item,
+            selectedIds = selectedIds,
+            selectedState = selectedState,
+            onClick = ItemSelectionClick(item, selectedIds, selectedState, 0),
+        )
     }
     Row(
         modifier = Modifier
@@ -71,7 +114,13 @@
             )
         }
         val onRadioClick = remember(selectedIds, selectedState, item) {
-            ItemSelectionClick(item, selectedIds, selectedState, 1)
+            loggedSelectionClick(
+                source = "radio",
+                item = item,
+                selectedIds = selectedIds,
+                selectedState = selectedState,
+                onClick = ItemSelectionClick(item, selectedIds, selectedState, 1),
+            )
         }
         // Disabling the radio blocks only its own click; the row's clickable has no enabled check
         // and still runs onRowClick.
